The Chinese-text check only accepts the common block of CJK ideographs. Characters from Extension A, the compatibility ideographs and the rare characters outside the basic plane (stored as surrogate pairs) are all rejected, even though they are Chinese. Names and rare words that use them are refused by the stroke-order input. The check should accept these characters too, while still rejecting everything else.

Today isChineseChar accepts a char only when it lies between 0x4E00 and 0x9FFF. isChineseText walks the string one char at a time and asks isChineseChar about each one. That covers the everyday ideographs but leaves out three groups. The first is CJK Extension A, from 0x3400 to 0x4DBF, which holds many characters used in personal and place names. The second is the compatibility ideographs, from 0xF900 to 0xFAFF. The third is the ideographs of the supplementary planes, starting at U+20000. The stroke-order screen checks each typed char with isChineseChar and checks a carried word with isChineseText. A pupil who types such a character is therefore told it is not Chinese.

The supplementary characters cannot be fixed by widening the char range alone. In a Java string they take two chars, a high and a low surrogate, and neither half is an ideograph by itself. So the check needs a form that takes a code point, and isChineseText has to step through the text by code points instead of by chars. I want one place that holds the ranges, a new isChineseCodePoint(int). isChineseChar(char) becomes a thin call to it, so its signature stays as callers use it today and it also gains Extension A and the compatibility block. I considered Character.UnicodeScript.of(...) == HAN. I decided against it because it also counts radicals, the iteration mark and similar signs, which would silently widen what the input accepts well beyond ideographs. Explicit ranges say exactly what is meant. For the planes beyond the BMP I take the whole of planes 2 and 3, 0x20000 to 0x3FFFF. These planes are set aside for ideographs, so unassigned points there will not appear in real text.

In isChineseText, the loop reads text.codePointAt(i) and advances by Character.charCount of that code point. A lone surrogate at the end or in the middle of the text comes back from codePointAt as its own value, somewhere in 0xD800 to 0xDFFF. That falls in none of the ranges, so broken text is still rejected. Empty text still returns false, because the TextUtils.isEmpty check in front of the loop stays as it is. The per-char check in the stroke-order filter can only ever see BMP chars. For it, the gain is Extension A and the compatibility block. Surrogate halves are still refused there, which is the caller's business and not changed here.

Some examples show the difference. "㐀" (U+3400) is rejected by both methods today and accepted by both afterwards. "𠀀" (U+20000) is the two chars 0xD840 and 0xDC00. Today isChineseText returns false on the first char. Afterwards it reads one code point, 0x20000, which lies in the accepted range, so the result is true. "中a" stays false, and "中文" stays true. isChineseChar('豈'), which is U+F900, goes from false to true.

A test should pin down several cases. The bounds 0x3400 and 0x4DBF should be accepted, and 0x33FF and 0x4DC0 rejected. "𠀀" should give true from isChineseText. A string made of a single high surrogate should give false. Plain Latin letters and Chinese punctuation such as "，" should still give false from both methods.

@@ -181,20 +181,37 @@
         return CommonUtils.getCacheDirPath() + "image/";
     }
 
-    /** A Chinese character (CJK unified ideographs). */
+    /**
+     * A Chinese character of the basic plane (CJK unified ideographs, extension A and the
+     * compatibility ideographs). A rare character beyond the basic plane takes two chars: check
+     * it with isChineseCodePoint.
+     */
     public static boolean isChineseChar(char c) {
-        return c >= 0x4E00 && c <= 0x9FFF;
-    }
-
-    /** Text made only of Chinese characters (and not empty). */
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * A Chinese character given by its code point: the CJK unified ideographs, extension A, the
+     * compatibility ideographs and the ideographic planes 2 and 3 (extension B and later).
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    /** Text made only of Chinese characters, rare ones beyond the basic plane included (and not empty). */
     public static boolean isChineseText(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isChineseChar(text.charAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
